Repeated calls to setEffects with the same effect list are supposed to be skipped, but they are not once the engine has sources of its own. The controller stores the requested effects followed by the engine's sources, yet it compares the next request against that stored list as if it held only the requested effects. So identical requests still rebuild the list and re-enter the pending-format work. Worse, an empty request is wrongly treated as unchanged, so the engine's sources never reach the stored list. Both the skip and the stored list should reflect what is actually applied.

setEffects starts by asking whether `this.effects.equals(list)`, where `list` is exactly what the caller passed in. If the lists differ, it null-checks `playbackEngine.handlerHolder` and replaces `this.effects` with a new ImmutableList made of the given list followed by `playbackEngine.sources`. Then, when `pendingFormat` is set, it goes into the format rebuild. The field comment on `effects` says the same thing: the field holds the given effects followed by the engine's sources, and setEffects uses it to skip unchanged input.

The problem is that these two things do not compare like with like. The stored value is the combined list, but the incoming value is only the caller's part. Whenever the engine has at least one source, the stored list is longer than any request that produced it, so the equality check can never succeed for a repeated request.

Take `sources` as [S]. The first call with [A] stores [A, S]. A second call with [A] compares [A, S] against [A], finds them different, rebuilds the same [A, S] and, if `pendingFormat` is set, enters the rebuild path again. The early return meant to avoid that work does nothing in this case.

The reverse case is also wrong. The constructor starts `effects` as an empty ImmutableList. With `sources` still [S], a first call with an empty list compares [] against [] and returns early. The stored list stays [] even though the effects that apply are really [S], so the engine's sources are never recorded and no rebuild happens for them. An unequal comparison causes needless work, but this false match causes lost state, which is worse.

The fix is to build the combined list first, the same way it is built today, and compare that against the stored list. Then both sides of `equals` have the same shape. In the first example the second call builds [A, S], finds it equal to what is stored, and returns. In the second example the call builds [S], finds it different from [], stores [S], and goes on as any real change would.

The code suggests another option: keep the caller's last list in a separate field and compare only the raw input. I am not taking it. A raw-input comparison would miss a change in `playbackEngine.sources` between two calls with the same list, so the stored list could go stale and no rebuild would follow. Comparing the combined list catches a change on either side. It needs no new state and keeps `effects` as the single source of truth that the field comment already promises.

Ordering needs care. Today an equal request returns before `handlerHolder.getClass()` runs, so a null holder is not noticed on that path. I keep that: the combined list is built and compared first, and the holder check stays after the early return, just before the assignment. What the new version does earlier than before is read `playbackEngine.sources`, even for requests that end up skipped. If `sources` were null, the builder's `addAll` would throw on every call, not only on changing ones. Today the non-equal path already feeds `sources` into the same builder, so a working engine probably always has a non-null list there. That is worth confirming, but I do not expect it to matter. A null `list` still fails in the builder as it does now, because `equals(null)` was false and the old path reached the same `addAll`.

Callers will notice two things. A repeated identical request with non-empty sources now really is a no-op, so they no longer get a second pass through the format rebuild. A first empty request on an engine with sources now stores those sources and counts as a change. The constructor is unchanged, and its comment that the effect list starts empty stays true. The field comment and the two comments inside setEffects have to be reworded, because they currently describe comparing the given list against the stored one.

The other methods are not affected. onPositionUpdate, flushPendingState and the surface and scaling setters do not touch `effects`, and the rebuild block after the assignment keeps its current form. Its condition is still `pendingFormat != null`, and the only thing that changes is how often it is reached.

A test should pin down both directions. With `sources` set to one element and `pendingFormat` left null, calling setEffects twice with the same one-element list should leave `effects` identical, the same instance, after the second call. Calling it with an empty list on a fresh controller should leave `effects` equal to the sources list rather than empty. A third case should change `sources` between two calls with the same request and check that `effects` follows. With `sources` empty, repeated calls should keep returning early, just as they do today.

@@ -26,8 +26,8 @@
     public io.bidmachine.media3.common.Format pendingFormat;
     public final PlaybackEngine player;
     /**
-     * Current effect list, compared by setEffects to skip unchanged input. It holds the given
-     * effects followed by the engine's sources.
+     * Current effect list. It holds the given effects followed by the engine's sources. setEffects
+     * builds the same combined list from its input and skips the update when it equals this one.
      */
     public ImmutableList effects;
     /**
@@ -194,14 +194,18 @@
     }
 
     public final void setEffects(List list) {
-        // An equal list returns early, leaving the effects and the pending format alone.
-        if (this.effects.equals(list)) {
+        PlaybackEngine playbackEngine = this.player;
+        // The stored list is the given effects followed by the engine's sources, so the incoming
+        // list is combined the same way before comparing. Comparing the given list alone never
+        // matches once the engine has sources, and wrongly matches an empty request while the
+        // stored list is still empty.
+        ImmutableList combined = new ImmutableList.Builder().addAll((Iterable) list).addAll((Iterable) playbackEngine.sources).build();
+        // An equal combined list returns early, leaving the effects and the pending format alone.
+        if (this.effects.equals(combined)) {
             return;
         }
-        PlaybackEngine playbackEngine = this.player;
         playbackEngine.handlerHolder.getClass();
-        // The stored list is the given effects followed by the engine's sources.
-        this.effects = new ImmutableList.Builder().addAll((Iterable) list).addAll((Iterable) playbackEngine.sources).build();
+        this.effects = combined;
         io.bidmachine.media3.common.Format format = this.pendingFormat;
         if (format != null) {
             FormatBuilder builder = format.OooO00o();
